The full-screen product gallery always draws its cancel card and its thumbnail strip or tab indicators around the large image, so a shopper can never look at a photo on its own. Tapping the large image should hide these controls, and tapping it again should bring them back. The large image must not move or resize when they go. The stored thumbnail setting and the case where the strip and tabs are suppressed must still be respected when the controls return. The chosen state should survive rotation, and back must keep closing the gallery.

The gallery decides once, while the view is being created, whether the thumbnail strip or the tab indicators are shown, and after that only the error observer touches their visibility. That observer can hide both, but nothing the user does can. The cancel card has no visibility handling in these lines at all. A screen whose purpose is to show one image large therefore always keeps its furniture around that image.

The natural gesture is already wired up. The click listener on a large image calls setCurrentItem and selectImage with the index of the tapped image. When the pager is resting on that image, both calls only confirm what is already true, so the user sees no effect. I can give the tap a visible result without taking a gesture away from anything else. I keep both calls where they are, because they still matter if the tap lands while the pager is between pages, and the toggle comes after them.

The main risk is that visibility would then have two owners. If the tap simply set the strip to VISIBLE on the way back, it would ignore the stored setting and show thumbnails to a shop that chose tabs. It would also undo the error observer, which sets both views to GONE when it receives false. Reading the current visibility of the views and flipping it has the same weakness, because a GONE view does not say why it is gone.

So I separate the reasons from the result. One flag records which indicator the setting chose, one records whether the error observer still allows any indicator, and one records whether the user wants the controls. A single function, applyControlsVisibility, derives the visibility of the cancel card, the strip and the tabs from those three flags. The initial setup, the observer and the tap each change their own flag and then call that function, so the order in which they happen no longer matters.

The setting keeps its present meaning. With show_images_as_thumbnails_in_gallery at null or 1, the present lines make rvAllProductImages VISIBLE and tabLayout GONE, and the new lines give the same result while controlsVisible is true. With the value 0, the present lines give the reverse, and so do the new ones. After one tap with the value 0, tabLayout becomes INVISIBLE and rvAllProductImages stays GONE, and a second tap makes tabLayout VISIBLE again.

The observer needs care because it is one-way today: false hides both views, while true does nothing. If false arrives and true follows, the strip and the tabs stay hidden under the present lines. I preserve that by only ever clearing indicatorsAllowed in the observer. When the setting is null, false has arrived and the user taps twice, the cancel card goes and comes back, but both indicators stay GONE. A toggle that wrote VISIBLE directly would wrongly show the strip at that point.

indicatorsAllowed has to be set back to true each time a view is created, because the present code also starts every new view from the stored setting. The fragment object can outlive its view, so a flag left at false would otherwise leak into the next view. If the last value held by the error LiveData is still false, the observer receives it again after it is registered and clears the flag once more, which matches what happens now.

For hiding I use INVISIBLE rather than GONE. I expect the pager to be laid out relative to the strip or the tabs, although the layout file would have to be checked to be sure. If it is, GONE would let the pager grow and the photo would jump under the finger on each tap. INVISIBLE keeps the space reserved, so only the controls disappear. An INVISIBLE view also receives no touches, so a hidden cancel card cannot be pressed by accident. GONE remains the value for the indicator that the setting did not choose and for both indicators after an error.

Hiding the cancel card is safe only if there is another way out, and there is. The back callback is registered in onCreate with the fragment as lifecycle owner and does not depend on the card, so back keeps closing the gallery while the controls are hidden. Swiping does not touch the new flags either, so a user can page through several photos without the controls popping back after each one.

Rotation should not undo the user's choice. I write controlsVisible in onSaveInstanceState and read it in onCreate, before any view exists, so the first call to applyControlsVisibility already has the right value. A missing bundle or key falls back to true. The gallery is opened from the product and post detail screens with a plain ProductGalleryFragment(), so every freshly opened gallery starts with its controls shown. The other two flags need no saving, since the setting and the observer supply them again.

I leave selectImage alone. PageTabClickListener also calls it with a position and a list, and that call is about selection, not about tapping the photo. Putting the toggle inside selectImage would make every swipe and every thumbnail tap hide the controls as well, because the file comment says that they all go through it. The toggle therefore belongs in the large-image click listener, and the file comment gains a line that says so.

A test should pin the combinations rather than the single tap. With the setting at null and at 0, one tap should leave the chosen indicator and the cancel card INVISIBLE and the other indicator GONE, and a second tap should restore the starting state. With false posted to error, two taps should bring back only the card. Recreating the fragment after one tap should keep the controls hidden, and back should still close it. By hand, I would also check that the tap reaches the item view, since that probably depends on the gallery item layout.

@@ -5,6 +5,7 @@
  * rebuilds both adapters, re-registers the page callback and re-attaches the tab mediator.
  * Selection lives on the Image objects: selectImage flags one image and refreshes the strip, and
  * swipes, large-image taps and thumbnail taps all go through it so pager and strip stay in step.
+ * A large-image tap also hides or shows the controls: the cancel card and the strip or tabs.
  * Back press and the cancel button restore the HomeActivity bottom bar and remove this fragment.
  */
 package app.product
@@ -72,11 +73,29 @@
      * views.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * False while the user has tapped the controls away to see the large image on its own. Saved
+     * with the instance state, so the choice survives rotation.
+     */
+    private var controlsVisible = true
+    /**
+     * True when the stored setting chooses the thumbnail strip, false when it chooses the tab
+     * indicators.
+     */
+    private var useThumbnailStrip = true
+    /**
+     * Cleared when the error LiveData delivers false; strip and tabs then stay hidden whatever
+     * the user taps.
+     */
+    private var indicatorsAllowed = true
 
     override val application: Application get() = requireActivity().application
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A freshly opened gallery has no saved state and starts with its controls shown.
+        controlsVisible = savedInstanceState?.getBoolean(KEY_CONTROLS_VISIBLE, true) ?: true
 
         // Registered with this fragment as lifecycle owner and enabled, so it takes back presses
         // while the fragment is started.
@@ -179,21 +198,18 @@
 
         val showThumbnails =
             defaultData.theme?.app_settings?.product_settings?.show_images_as_thumbnails_in_gallery
-        // A null setting or 1 shows the thumbnail strip; any other value, e.g. 0, shows tab
+        // A null setting or 1 chooses the thumbnail strip; any other value, e.g. 0, chooses tab
         // indicators instead.
-        if (showThumbnails == null || showThumbnails == 1) {
-            binding.rvAllProductImages.visibility = View.VISIBLE
-            binding.tabLayout.visibility = View.GONE
-        } else {
-            binding.rvAllProductImages.visibility = View.GONE
-            binding.tabLayout.visibility = View.VISIBLE
-        }
+        useThumbnailStrip = showThumbnails == null || showThumbnails == 1
+        // Every new view starts from the setting; the observer below clears this again if needed.
+        indicatorsAllowed = true
+        applyControlsVisibility()
 
         // A false value hides both strip and tabs; true leaves the current choice as it was.
         productDetailViewModel.error.observe(viewLifecycleOwner) { showData ->
             if (!showData) {
-                binding.rvAllProductImages.visibility = View.GONE
-                binding.tabLayout.visibility = View.GONE
+                indicatorsAllowed = false
+                applyControlsVisibility()
             }
         }
 
@@ -225,6 +241,9 @@
 
                         // update bottom pager
                         selectImage(images.indexOf(image), images)
+
+                        // hide or show the controls around the image
+                        toggleControls()
                     }
                 })
             binding.viewPager.adapter = adapter
@@ -308,7 +327,36 @@
         allProductImagesAdapter.updateItems(images)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    // Hides the controls around the large image, or brings them back if they are hidden
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        applyControlsVisibility()
+    }
+
+    /**
+     * The only place that sets the visibility of the cancel card, the strip and the tabs, so the
+     * stored setting, the error state and the user's taps cannot overwrite each other.
+     */
+    private fun applyControlsVisibility() {
+        // Invisible rather than gone keeps the space reserved, so the large image does not jump
+        // when the controls are tapped away.
+        val controlVisibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+
+        binding.cvCancel.visibility = controlVisibility
+        binding.rvAllProductImages.visibility =
+            if (indicatorsAllowed && useThumbnailStrip) controlVisibility else View.GONE
+        binding.tabLayout.visibility =
+            if (indicatorsAllowed && !useThumbnailStrip) controlVisibility else View.GONE
+    }
+
     companion object {
+        // instance state key for controlsVisible
+        private const val KEY_CONTROLS_VISIBLE = "gallery_controls_visible"
         val INITIAL_INDEX = 0   //selected image index
     }
 }
